The Signal Nexus tick effect does far more block lookups than it needs. The procedure runs once per nearby entity and scans three nested cubes one after another, about 9,300 lookups in all, even though the two smaller cubes sit inside the largest. It also scans fully for entities that can never receive an effect, and it keeps scanning after a nexus has already been found. Please make the search cheaper while keeping the result exactly the same: the same speed and regeneration effects, in the same ranges, for the same entities.

The procedure checks for Signal Nexus blocks around an entity's position in three separate triple-nested loops. The first covers offsets -10 to 9 on each axis, which is 8000 lookups. The second covers -5 to 4, which is 1000 lookups. The third covers -3 to 3, which is 343 lookups. A hit in any cube sets a local `found` flag. Each flag then leads to an attribute check, and that check leads to an `addEffect` call. The outer cube gives speed I, the middle cube gives speed II, and the innermost cube gives regeneration, all for 20 ticks.

The block's tick probably calls this once for every entity it iterates, passing the entity's coordinates. So the cost repeats for every entity in range on every tick the block schedules, and several nexus blocks near the same crowd multiply it.

There are three weaknesses. First, none of the scans stops early. The existing comment even says there is no exit after a find. Second, the middle and inner cubes are subsets of the outer cube, so their 1343 lookups only re-read blocks the first pass has already seen. Third, every effect depends on the entity being a `LivingEntity` with a gadgeteer base value of exactly 2, and on the level not being client side. The scan still runs in full for every other entity, and for those the work is thrown away.

My plan is to check eligibility first and then do a single scan. Right after the null check, I return unless the entity is a `LivingEntity` on the server side. The pattern variable `_livingEntity` then stays in scope for the rest of the method, because the `if` returns. Next, I read the attribute once, using the same hasAttribute-or-0 rule the three old blocks used, and return unless it equals 2. This changes nothing for the caller. The old code made exactly these checks before every `addEffect` and did nothing when they failed. `getBlockState` has no effect worth keeping.

After that, one pass over the outer range (-10 to 9 on each axis) computes, for each offset, whether it lies in the middle range (-5 to 4) and in the inner range (-3 to 3). A hit sets `foundOuter`. It also sets `foundMiddle` when the offset is in the middle range. When the offset is in the inner range, it sets `foundInner` and breaks out of all three loops through a labelled break. Because the inner cube lies inside the middle cube, an inner hit is always a middle hit too, so the early exit cannot leave `foundMiddle` false when it should be true.

Once a range has produced a hit, positions that belong only to that range can no longer change anything. I therefore skip the lookup when `foundOuter` is set and the offset is outside the middle range, and when `foundMiddle` is set and the offset is outside the inner range. This is the cube version of the early exit: the scan stops spending lookups on shells whose answer is already known.

One alternative the code suggests is to keep three loops, add a break to each, and reorder them inner-first. That still reads the overlapping blocks twice whenever the inner cube is empty. It also leaves three copies of the attribute ternary and the cast. A single pass with range membership computed from the offsets is shorter and reads each block at most once. Another option is to scan outward in shells from the centre. That would find nearby blocks sooner, but it complicates the iteration for little gain once the skipping above is in place.

The effects keep their order and values. Speed with amplifier 0 when the outer range has a hit comes first, then speed with amplifier 1 for the middle range, then regeneration for the inner range. I keep both speed calls rather than only the stronger one, so that `addEffect`'s handling of an existing effect sees the same sequence of calls as before. The comments move with the calls. The scan comments are rewritten because the old ones describe double offsets reset by hand and a 20-step loop with no exit, and that is no longer true. The offsets become `int` loop variables, but `x + sx` is still a double sum, so `BlockPos.containing` gets the same values and the flooring comment still holds.

Here is the first example. Take an entity whose gadgeteer value is 2 and whose nexus is at offset (0, -1, 0). Today all three scans find it, making 9343 lookups, and the entity gets speed I, then speed II, then regeneration. With the new code, the scan reads every position for sx from -10 to -1 (4000 lookups), then 180 more for sy from -10 to -2 at sx = 0, then 11 at sy = -1. It finds the nexus in the inner range and stops after 4191 lookups, with the same three effects.

The second example is a nexus only at offset (7, 0, 0). Today the entity gets speed I alone. With the new code, `foundOuter` becomes true at sx = 7, and every later offset has sx of 5 or more, so none is in the middle range and each is skipped. The effect is again speed I alone. For an entity whose gadgeteer value is 1, or a non-living entity such as an item, the old code made 9343 lookups for nothing. The new code makes none.

Some edge cases need care. If a nexus lies in the outer and middle ranges but none lies in the inner range, the scan runs to the end. It still skips outer-only positions once the first hit is known and, after a middle hit, everything outside the inner cube. The worst case, with no nexus at all, is 8000 lookups, down from 9343. The asymmetry of the ranges is preserved exactly: -10 to 9 and -5 to 4 are half-open, and -3 to 3 is closed, matching the loop counts of 20, 10 and 7.

A test should pin down the effect set for nexus positions on each boundary: offsets -10 and 9 versus 10, -5 and 4 versus 5, and -3 and 3 versus 4. It should also cover a mix of hits in several ranges, and confirm that an entity whose gadgeteer value is not 2 receives nothing.

@@ -13,95 +13,56 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// sx, sy and sz hold the current offset; each loop resets its own offset at the start and
-		// adds 1 per pass, so the loop counters only set how many steps are taken.
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		sx = -10;
-		boolean found = false;
-		// Offsets run from -10 to 9 on each axis, which is 20 steps and 8000 block lookups. The
-		// scan has no early exit after a find.
-		for (int index0 = 0; index0 < 20; index0++) {
-			sy = -10;
-			for (int index1 = 0; index1 < 20; index1++) {
-				sz = -10;
-				for (int index2 = 0; index2 < 20; index2++) {
+		// Every effect below goes to a living entity on the server side whose gadgeteer level is
+		// exactly 2. A non-living entity, or one without the attribute, reads as 0 and gets nothing,
+		// so the block scan is skipped for it altogether.
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.level().isClientSide())
+			return;
+		if ((_livingEntity.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE)
+				? _livingEntity.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue()
+				: 0) != 2)
+			return;
+		// One pass over the outer cube serves all three ranges. Offsets run from -10 to 9 for the
+		// outer range, -5 to 4 for the middle range and -3 to 3 for the inner range, on each axis.
+		// The inner cube lies inside the middle one and both lie inside the outer one, so a nexus in
+		// the inner cube settles all three results and the scan stops there.
+		boolean foundOuter = false;
+		boolean foundMiddle = false;
+		boolean foundInner = false;
+		scan: for (int sx = -10; sx < 10; sx++) {
+			for (int sy = -10; sy < 10; sy++) {
+				for (int sz = -10; sz < 10; sz++) {
+					boolean inMiddle = sx >= -5 && sx < 5 && sy >= -5 && sy < 5 && sz >= -5 && sz < 5;
+					boolean inInner = sx >= -3 && sx <= 3 && sy >= -3 && sy <= 3 && sz >= -3 && sz <= 3;
+					// Once a range has a nexus, positions that only belong to that range cannot
+					// change anything, so they are not looked up again.
+					if (foundOuter && !inMiddle)
+						continue;
+					if (foundMiddle && !inInner)
+						continue;
 					// BlockPos.containing floors each coordinate, so a fractional position maps to
 					// the block that holds it.
 					if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == PersonatoursSuperPoweredModBlocks.SIGNAL_NEXUS.get()) {
-						found = true;
+						foundOuter = true;
+						if (inMiddle)
+							foundMiddle = true;
+						if (inInner) {
+							foundInner = true;
+							break scan;
+						}
 					}
-					sz += 1;
 				}
-				sy += 1;
-			}
-			sx += 1;
-		}
-		if (found) {
-			// A non-living entity, or one without the attribute, reads as 0 and gets nothing even
-			// when a nexus is found.
-			if (((entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE))
-					? _livingEntity8.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue()
-					: 0) == 2) {
-				// A 20-tick effect lasts only as long as repeated calls keep renewing it.
-				if (entity instanceof LivingEntity _livingEntity14 && !_livingEntity14.level().isClientSide())
-					_livingEntity14.addEffect(new MobEffectInstance(MobEffects.SPEED, 20, 0));
 			}
 		}
-		sx = -5;
-		found = false;
-		// Offsets run from -5 to 4, which is 1000 lookups. This box lies inside the first, so a
-		// find here also satisfied the first scan.
-		for (int index3 = 0; index3 < 10; index3++) {
-			sy = -5;
-			for (int index4 = 0; index4 < 10; index4++) {
-				sz = -5;
-				for (int index5 = 0; index5 < 10; index5++) {
-					if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == PersonatoursSuperPoweredModBlocks.SIGNAL_NEXUS.get()) {
-						found = true;
-					}
-					sz += 1;
-				}
-				sy += 1;
-			}
-			sx += 1;
-		}
-		if (found) {
-			if (((entity instanceof LivingEntity _livingEntity30 && _livingEntity30.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE))
-					? _livingEntity30.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue()
-					: 0) == 2) {
-				// When the outer scan already gave speed I, this amplifier of 1 replaces it with
-				// the stronger level.
-				if (entity instanceof LivingEntity _livingEntity36 && !_livingEntity36.level().isClientSide())
-					_livingEntity36.addEffect(new MobEffectInstance(MobEffects.SPEED, 20, 1));
-			}
-		}
-		sx = -3;
-		found = false;
-		// Offsets run from -3 to 3, which is 343 lookups. This is the innermost of the three boxes.
-		for (int index6 = 0; index6 < 7; index6++) {
-			sy = -3;
-			for (int index7 = 0; index7 < 7; index7++) {
-				sz = -3;
-				for (int index8 = 0; index8 < 7; index8++) {
-					if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == PersonatoursSuperPoweredModBlocks.SIGNAL_NEXUS.get()) {
-						found = true;
-					}
-					sz += 1;
-				}
-				sy += 1;
-			}
-			sx += 1;
-		}
-		if (found) {
-			if (((entity instanceof LivingEntity _livingEntity52 && _livingEntity52.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE))
-					? _livingEntity52.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue()
-					: 0) == 2) {
-				// Only the innermost cube grants regeneration.
-				if (entity instanceof LivingEntity _livingEntity58 && !_livingEntity58.level().isClientSide())
-					_livingEntity58.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 0));
-			}
-		}
+		// A 20-tick effect lasts only as long as repeated calls keep renewing it.
+		if (foundOuter)
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.SPEED, 20, 0));
+		// When the outer range already gave speed I, this amplifier of 1 replaces it with the
+		// stronger level.
+		if (foundMiddle)
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.SPEED, 20, 1));
+		// Only the innermost cube grants regeneration.
+		if (foundInner)
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 0));
 	}
 }
